The ear tag popup lets its list drift away from the text in the field. If I type six characters and then delete one, the rows and highlight still belong to the six-character text, and a tapped row can stay marked although its number is no longer in the field. Typing a complete number by hand marks nothing. The rows, highlight and mark should always follow the field: text under six characters shows the full list, the row whose number is exactly the typed text is marked, and a filter result arriving after the full list is back changes nothing.

The popup has three pieces of visible state besides the text itself: the rows in the adapter, the highlighted keyword and the marked position. All three ought to follow from what is in the field. Today they are set piecemeal inside the text watcher, which only knows two situations: focused text of at least six characters, which is filtered, and empty text, which restores everything. Text of one to five characters falls between the two, and nothing happens for it beyond updating keyword.

That gap is harmless while someone types from an empty field, because the full list is already there. It goes wrong on the way back. Suppose the user types "123456" and the list is narrowed to the matches. Deleting the last character gives "12345"; its length is 5, so the filter condition fails, and it is not empty, so the reset does not run either. The rows and the highlight still answer "123456", and they stay that way until the field is fully empty or six characters long again.

The mark has the same weakness. If the tapped number is "654321", tapping marks its row and puts the number in the field. When the user then focuses the field and removes one character, "65432" again reaches neither branch, so the row for "654321" stays marked while the field holds something that finish turns away as too short. The screen says a number is chosen and the button says otherwise.

The mark is also missing where it would help. When a user types all of a number by hand, the watcher sets the position to -1 and asks the presenter to filter, and filtrationListSuccess never sets a position afterwards. The exact row can be on screen with no sign that it is the one in the field. Only a tap marks anything, although typing and tapping are meant to be equal ways to choose.

I want one method that receives the new text and settles all three pieces of state, so the watcher only passes the string on. A third branch squeezed into the existing nested conditions would fix the stale rows, but the reset lines would then exist twice, and the mark would still be handled in several unrelated spots. With named steps for restoring the full list, asking for a filter and marking the row, each situation reads as one decision.

The popup also has to know whether the rows are filtered and by what. Comparing the adapter's data with earTagList by identity would answer the first half, but not the second, and it says nothing about a result that is still on its way. I therefore keep the text of the last filter request in filterKeyword, empty while the full list is on show. It is set before the presenter is called, so a callback that runs directly inside filterList already finds it in place.

With that, "12345" after "123456" goes as follows. The text has changed and the field is focused, the length 5 is below MIN_INPUT_LENGTH, and filterKeyword is "123456", so showFullList clears it, empties the highlight, removes the mark and hands earTagList back to the adapter. Then the mark is looked up: indexOf("12345") gives -1 unless the list really holds that number, and -1 is exactly the value for no mark. Someone typing "1", "12", "123" from empty does not trigger a restore at each key, because filterKeyword is already empty.

For a complete number, take a filtered result holding "654321" as its first row while the field also says "654321". Today the position ends at -1. Afterwards filtrationListSuccess sets the rows, then the highlight, then looks the field's text up in the new rows and marks position 0. Doing the lookup after the rows are replaced matters, since a position only means something for the rows it was taken from. If the list has two equal entries, the first one is marked, which seems acceptable for typed text.

Tapping needs care, because it also changes the text. onItemClick clears the focus, marks the tapped position and only then sets the text, so I keep the focus check ahead of both the short-text and the filter paths. Without it, tapping a number shorter than six characters in a filtered list would swap the rows under the user's finger. With it, the tapped position stands as set, even when an equal number sits higher up.

The empty text stays a case of its own and runs even when the previous text was empty too. removeEarTag sets the field to "" and then relies on the adapter holding earTagList again, so this path must not hide behind the check for changed text. It also keeps its guard for an adapter that does not exist yet. Both the input fragment and the unbind activity call removeEarTag, and its signature and effect on the list stay as they are.

Late results are the remaining hole. Whether the presenter filters on another thread still has to be checked, but the callback interface allows it. If a result for "123456" arrives after the field has been cleared, the present callback puts those rows back under an empty field and, after removeEarTag, could even bring the removed number back on screen. An empty filterKeyword tells the callback that nobody is waiting for an answer, so it returns without touching the adapter.

This does not sort out two results that overtake each other while both texts are long enough, since the callback carries only the list. Solving that would mean changing the contract with the presenter, which is beyond what this popup can do alone. What does improve is the highlight: it uses filterKeyword and not keyword, so a row tapped while a result is pending no longer turns the whole tapped number into the highlighted part.

The six appears both in the filter and in the finish check, and the new short-text path depends on it as well, so it becomes one private constant. The finish check keeps its bound: five characters are rejected with the same toast and six pass. The -1 for no mark also gets a name. A null result is still shown as an empty list without a new highlight, and the lookup in it simply finds nothing.

A test should pin down the step from "123456" to "12345" with focus: full list, empty highlight, no mark. Next to it belong a typed number that matches a row exactly and ends up marked, a tapped number that keeps its position and rows, and a result delivered after clearing that leaves the full list alone. Clearing an already empty field should still hand earTagList to the adapter, because removal leans on that. The class comment and the notes about tapping and removal need to describe the new rules too.

@@ -1,8 +1,9 @@
 /*
  * Popup for choosing an ear tag number from a given list, either by typing at least six characters
  * or by tapping a row. Typed text is filtered through SelectEartagPresenter, which calls back
- * filtrationListSuccess with the matches, and the adapter highlights the keyword and marks the
- * tapped row. Finish checks that the text is non-empty and at least six characters long before
+ * filtrationListSuccess with the matches, and the adapter highlights the keyword. Shorter text
+ * shows the full list. The marked row is the tapped one, or the one whose number is exactly the
+ * typed text. Finish checks that the text is non-empty and at least six characters long before
  * handing it to the callback. removeEarTag lets the owner drop a number from the list.
  */
 package com.solmetix.eartag.ui.eartaginput.blemanager.selecteartagpop;
@@ -29,6 +30,16 @@
 import unnamed.ViewIds;
 
 public class SelectEartagPop extends BasePopWindow implements SelectEartagPopContract.View {
+
+    /**
+     * Shortest text that is filtered, and shortest text that finish accepts.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
+
+    /**
+     * Position that leaves every row unmarked; indexOf gives the same value for an absent number.
+     */
+    private static final int NO_SELECTION = -1;
 
     public final List<String> earTagList;
     public ClearEditText inputView;
@@ -44,6 +55,12 @@
      * filtered twice.
      */
     public String keyword = "";
+
+    /**
+     * The text of the last filter request, which the filtered rows belong to; empty while the
+     * full list is on show.
+     */
+    private String filterKeyword = "";
 
     public SelectEartagPop(Context context, List<String> earTagList) {
         super(context);
@@ -66,24 +83,7 @@
 
             @Override
             public void onAfterTextChanged(Editable editable) {
-                if (!TextUtils.equals(keyword, editable.toString())) {
-                    keyword = editable.toString();
-                    // filter only once at least 6 characters are typed by the user
-                    if (keyword.length() >= 6 && inputView.isFocused()) {
-                        // A new filter result changes the rows, so the old selection is cleared
-                        // first.
-                        earTagAdapter.setSelectedPosition(-1);
-                        presenter.filterList(keyword, earTagList);
-                    }
-                }
-                // Clearing the field by hand, through clearInput or through removeEarTag restores
-                // the full list with no highlight and no selection.
-                if (TextUtils.isEmpty(editable) && earTagAdapter != null) {
-                    keyword = "";
-                    earTagAdapter.setKeyword("");
-                    earTagAdapter.setSelectedPosition(-1);
-                    earTagAdapter.setNewData(earTagList);
-                }
+                onInputChanged(editable.toString());
             }
         });
 
@@ -91,6 +91,60 @@
         earTagAdapter = new SelectEartagPopAdapter(earTagList);
         earTagRecyclerView.setAdapter(earTagAdapter);
         earTagAdapter.setOnItemClickListener(this::onItemClick);
+    }
+
+    /**
+     * Brings the rows, the highlight and the mark in line with the text now in the field.
+     */
+    private void onInputChanged(String text) {
+        boolean changed = !TextUtils.equals(keyword, text);
+        keyword = text;
+        if (TextUtils.isEmpty(text)) {
+            // Clearing the field by hand, through clearInput or through removeEarTag restores
+            // the full list, even when the field was empty before.
+            if (earTagAdapter != null) {
+                showFullList();
+            }
+            return;
+        }
+        // Without focus the text comes from a tapped row, which is already marked.
+        if (!changed || !inputView.isFocused()) {
+            return;
+        }
+        if (text.length() < MIN_INPUT_LENGTH) {
+            // Too short to filter, so rows left over from longer text have to go.
+            if (!TextUtils.isEmpty(filterKeyword)) {
+                showFullList();
+            }
+            markRowOfInput();
+        } else {
+            filterBy(text);
+        }
+    }
+
+    /**
+     * Puts the whole list back with no highlight and no mark.
+     */
+    private void showFullList() {
+        filterKeyword = "";
+        earTagAdapter.setKeyword("");
+        earTagAdapter.setSelectedPosition(NO_SELECTION);
+        earTagAdapter.setNewData(earTagList);
+    }
+
+    private void filterBy(String text) {
+        // Set before the call, since filtrationListSuccess reads it.
+        filterKeyword = text;
+        // A new filter result changes the rows, so the old mark is cleared first.
+        earTagAdapter.setSelectedPosition(NO_SELECTION);
+        presenter.filterList(text, earTagList);
+    }
+
+    /**
+     * Marks the first row whose number is exactly the text in the field, or none.
+     */
+    private void markRowOfInput() {
+        earTagAdapter.setSelectedPosition(earTagAdapter.getData().indexOf(keyword));
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,8 +152,8 @@
         if (position < adapter.getData().size()) {
             InputMethodManager imm = (InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(inputView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            // Focus is cleared before setText so the watcher skips filtering for the number just
-            // selected.
+            // Focus is cleared before setText so onInputChanged leaves the rows and the mark
+            // alone for the number just selected.
             inputView.clearFocus();
             earTagAdapter.setSelectedPosition(position);
             inputView.setText(earTagAdapter.getItem(position));
@@ -120,7 +174,7 @@
                 return;
             }
             // Same six-character minimum as the filter, so "12345" is rejected with a toast.
-            if (inputView.getText().toString().length() < 6) {
+            if (inputView.getText().toString().length() < MIN_INPUT_LENGTH) {
                 ToastUtils.showLong("耳牌号长度最少6位");
                 return;
             }
@@ -148,25 +202,33 @@
 
     @Override
     public void filtrationListSuccess(List<String> list) {
+        // With the full list back on show nobody waits for a result any more, so a late one is
+        // dropped.
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return;
+        }
         // A null result is shown as an empty list; the keyword is set only when there are real
         // results, so that matches get highlighted.
         if (list == null) {
             earTagAdapter.setNewData(new ArrayList<>());
         } else {
             earTagAdapter.setNewData(list);
-            earTagAdapter.setKeyword(keyword);
-        }
+            earTagAdapter.setKeyword(filterKeyword);
+        }
+        // Looked up only now, because the position has to fit the new rows.
+        markRowOfInput();
     }
 
     public void removeEarTag(String earTag) {
         if (inputView != null) {
-            // Clearing the text runs the watcher's empty-text branch, which gives earTagList back
-            // to the adapter once the adapter exists.
+            // Clearing the text makes onInputChanged give earTagList back to the adapter once the
+            // adapter exists. A filter result still on its way is then dropped, so it cannot
+            // bring the removed number back.
             inputView.setText("");
         }
         if (earTagList != null) {
             if (earTagAdapter != null) {
-                earTagAdapter.setSelectedPosition(-1);
+                earTagAdapter.setSelectedPosition(NO_SELECTION);
                 int index = earTagAdapter.getData().indexOf(earTag);
                 if (index != -1) {
                     earTagAdapter.remove(index);
